A session reads messages with a two-byte length prefix and modified UTF-8, but send() writes bare UTF-8 bytes with no length at all. Two sessions of this class therefore cannot talk to each other: the receiving read loop takes the first two bytes of the text as a length and then waits for data that never arrives. A session should be able to send messages framed exactly as its own read loop expects. This should be chosen when the session is created or changed later. Today's raw sending stays the default, so existing peers see no difference.

Today the session is asymmetric. The read loop in run() calls input.readUTF(), which reads an unsigned two-byte length and then that many bytes of modified UTF-8. send() does something different: it calls outputStream.write(data.getBytes("UTF-8")) and flushes, with no length in front. The javadoc on send() says so plainly. Whatever this class sends, another instance of this class cannot parse it as a message.

Take send("hi") as a concrete case. The bytes on the wire are 0x68 0x69. A peer running this read loop reads those two bytes as the length 0x6869, which is 26729. It then blocks waiting for 26729 more bytes. If the next send adds only a few more bytes, the peer stays stuck. If enough bytes eventually arrive, it hands up one garbled message made of several sends glued together. With framing, the same call would put 0x00 0x02 0x68 0x69 on the wire, and the peer's readUTF returns exactly "hi".

The raw mode cannot simply be replaced. Whatever currently sits at the other end of these sockets probably expects raw bytes. TcpReporter handles incoming messages and disconnects for sessions, and the outgoing format it relies on has to stay as it is. So the raw behaviour remains the default, and framing becomes something a session opts into. I do not want a second reading path or any change to the read side. The read loop already defines the framed format, and the sending side only needs to be able to produce it.

The option lives in a new private field on the session. send() reads it on every call. When it is set, send() calls outputStream.writeUTF(data). That is the exact counterpart of readUTF: the same two-byte length and the same modified UTF-8. Using the standard pair guarantees the two sides agree, including on awkward characters. For example, a NUL character goes out as 0xC0 0x80 under modified UTF-8, where getBytes("UTF-8") would give a single 0x00. Building the prefix by hand from getBytes would get such characters subtly wrong, and readUTF on the far side would then mis-decode them. When the flag is clear, the existing write of getBytes("UTF-8") runs unchanged. The flush that follows is shared by both branches, and so are the catch and the return values.

The option is set in two ways. The first is a second constructor that takes the socket and the framing choice. The existing single-argument constructor now delegates to it with false, so every subclass that calls super(socket) gets what it gets today. The second is a setter and a getter, so a session can switch after it is created, for instance after a handshake. The field is volatile. send() is called from whatever thread the caller uses, while run() works on its own thread, and a switch made on one thread should be seen by the next send() on another. The running flag is not volatile. I am not touching it here, because it is written and read only on the session's own thread once start() has run.

The main edge case is length. writeUTF can only encode a string whose modified UTF-8 form fits in 65535 bytes. Anything longer makes it throw UTFDataFormatException, which is an IOException. The existing catch of Exception in send() already logs that and returns false, so a too-long message in framed mode is reported as a failed send rather than crashing the caller. As far as I know, the JDK checks the length before it writes anything, so probably no partial frame reaches the stream. Raw mode has no such limit and keeps none. The javadoc on send() has to say all of this. Its current first sentence would become false in framed mode, so I rewrite it to describe both modes and the size limit, and keep the closing sentence about exceptions.

The class header comment also has to change. It describes the session's shape, and it is the natural place to warn that the default output cannot be split into messages by this same read loop. It should also say that framed sending exists for exactly that reason. The comment on the running field and the comments inside run() stay accurate as they are, because nothing about reading, connecting or shutdown changes.

Switching mode in the middle of a session is allowed but needs care from the caller. Bytes already written stay as they were, and the next send() uses the new mode. A peer that reads framed messages will be confused by any raw bytes sent before the switch. That is a protocol decision for the caller, and the setter's javadoc says when the change takes effect. I deliberately make no attempt to coordinate concurrent send() calls. Two threads sending at once could already interleave raw writes, and framing does not make that worse.

Nothing else in the class needs to change. The null check on output, the use of this.output for the flush, and the shutdown that nulls the streams all behave as before in both modes. When output is still null before run() has opened the streams, or null again after shutdown, send() returns false whatever the flag says. The read side is untouched, so onMessage keeps receiving the same strings, and TcpReporter's onMessage and onDisconnected see no difference.

A test should connect two sessions over a local socket pair. One should be created with framing enabled, and its send("hi") and send("a\u0000b") should arrive as exactly two onMessage calls carrying those strings. A second case should check that a default session still writes exactly 0x68 0x69 for "hi" with no prefix. A third should check that in framed mode a string of 70000 ASCII characters makes send() return false and leaves the stream usable for a following short framed message. The getter should report the constructor's choice and any later setter call.

That covers the whole feature. There is a single flag, read at one place in send(), with two ways to set it. The default path is left byte for byte as it is, and the comments are brought in line with both modes.

@@ -3,7 +3,10 @@
  * thread that opens the socket streams, reports the connection, reads messages in a loop and
  * finally closes everything. Subclasses supply the connected and message callbacks, and both run
  * on that thread. send() writes through the output stream that run() opens, so it returns false
- * until that stream exists and again after shutdown.
+ * until that stream exists and again after shutdown. By default send() writes bare UTF-8 bytes,
+ * which the read loop on the other end cannot split into messages; a session can instead be
+ * switched to framed sending, which writes each message with the same two-byte length prefix and
+ * modified UTF-8 encoding that the read loop expects.
  */
 package com.dradevex.risk.df.android.net;
 
@@ -22,6 +25,12 @@
      * only while it is true.
      */
     private boolean running;
+    /**
+     * When true, send() writes each message with writeUTF, so a peer running the same read loop
+     * receives it as exactly one message. When false, send() writes raw UTF-8 bytes with no length
+     * prefix. Volatile because it may be changed from any thread while the session is running.
+     */
+    private volatile boolean framedSend;
     protected DataInputStream input;
     protected DataOutputStream output;
     protected Socket socket;
@@ -31,8 +40,17 @@
     public abstract void onMessage(InetAddress remoteAddress, String message);
 
     public TcpSession(Socket socket) {
+        this(socket, false);
+    }
+
+    /**
+     * Creates a session whose send() uses the given framing. Passing false gives the same
+     * behaviour as the single-argument constructor.
+     */
+    public TcpSession(Socket socket, boolean framedSend) {
         this.socket = socket;
         this.address = socket.getInetAddress();
+        this.framedSend = framedSend;
     }
 
     public void start() {
@@ -41,14 +59,21 @@
     }
 
     /**
-     * Writes the raw UTF-8 bytes of the text with no length prefix, then flushes. Any exception is
+     * Writes the text and flushes. In raw mode (the default) the bytes are the plain UTF-8 encoding
+     * with no length prefix. In framed mode the text goes through writeUTF: a two-byte length
+     * followed by modified UTF-8, matching what the read loop in run() expects, so text whose
+     * encoded form exceeds 65535 bytes cannot be framed and is reported as false. Any exception is
      * logged and reported as false.
      */
     public boolean send(String data) {
         DataOutputStream outputStream = this.output;
         if (outputStream != null) {
             try {
-                outputStream.write(data.getBytes("UTF-8"));
+                if (this.framedSend) {
+                    outputStream.writeUTF(data);
+                } else {
+                    outputStream.write(data.getBytes("UTF-8"));
+                }
                 this.output.flush();
                 return true;
             } catch (Exception e) {
@@ -56,6 +81,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses how later send() calls frame their text. Takes effect on the next call, from any
+     * thread; bytes already written are not affected.
+     */
+    public void setFramedSend(boolean framedSend) {
+        this.framedSend = framedSend;
+    }
+
+    public boolean isFramedSend() {
+        return this.framedSend;
     }
 
     @Override
